The update notification outlives the condition behind it. If a later check finds the installed version current, for example after an update or a withdrawn store entry, the earlier "new version" notification stays in the shade. A check that finds the app up to date should remove that stale notification.

Once the handler has parsed the version list and found the entry for the configured store, it compares the installed version code with the published one. When the installed code is lower, `versionOk` stays false and it posts a notification under the fixed id 4876. When `versionOk` is true, nothing happens. A notification posted by an earlier check therefore stays until the user taps it, because auto-cancel is set, or swipes it away. That can happen after the user has updated through some other route, or after the store entry has gone back to an older code. Tapping it then opens a store page that offers nothing new.

The fixed id already exists so that repeated checks replace one another. That same id lets an up-to-date result withdraw the notification with `NotificationManager.cancel`. I give the number a named constant, because two calls now depend on it matching. The value stays 4876, so a notification posted by the current build before the upgrade is still found. I put the cancellation in an else branch of the existing `if (!versionOk)`. That keeps it on exactly the path where the comparison succeeded. A missing store entry, a missing package version, or the early `return` for unhandled stores leave any existing notification untouched, as they do today. This is sensible, because those paths prove nothing about being current. Cancelling an id that has no notification is a no-op, so the common case costs nothing.

The manager is fetched the same way as in the posting branch. The two variables live in separate blocks, so the shared name `notiManager` does not clash. I wrap the cancel in the same `SecurityException` guard as `notify`, since the call goes through the same manager path, and log with the same tag.

Take an installed code of 42 and a published "Google,42,2.1" with Google configured. Today this gives no action and leaves any earlier notification in place. After the change, notification 4876 is cancelled. With an installed code of 41, both versions post notification 4876 naming "2.1". A test should post once with a higher published code and then deliver a message whose code matches the installed one. It should assert that no notification with that id remains.

@@ -34,6 +34,11 @@
 import org.calnenia.android.common.util.DeviceInfo;
 
 public class CheckNewVersionHandler extends Handler {
+
+	/**
+	 * Id of the update notification, so a later check can replace or withdraw the earlier one.
+	 */
+	private static final int NOTIFICATION_ID = 4876;
 
 	private final AppConfiguration appConfiguration;
 	
@@ -191,11 +196,20 @@
 						try {
 							// A fixed id means a repeated check replaces the earlier notification
 							// instead of adding another one.
-							notiManager.notify(4876, notification);
+							notiManager.notify(NOTIFICATION_ID, notification);
 						} catch (SecurityException e) {
 							// strange bug in Android code
 							Log.e(DeviceInfo.limitLength("CheckNewVersionHandler.handleMessage(...)"), "Failed to send notification. This is a known Android bug, sigh.", e);
 						}
+					} else {
+						// The installed version is current, so a notification left by an earlier
+						// check no longer applies and is withdrawn.
+						final NotificationManager notiManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+						try {
+							notiManager.cancel(NOTIFICATION_ID);
+						} catch (SecurityException e) {
+							Log.e(DeviceInfo.limitLength("CheckNewVersionHandler.handleMessage(...)"), "Failed to cancel notification.", e);
+						}
 					}
 				}
 			}
